A sign-in cannot be stopped once it has started. The progress dialog ignores Back and offers no way out, so the user has to wait for the network. A sign-in that fails halfway also leaves mixed state: the new principal is already saved although the package download failed, and a broken download overwrites the earlier package.

Let the user cancel from the progress dialog, with a Cancel button or Back, and return to a usable form without an error message. A sign-in that is cancelled or fails must leave the previously stored principal and package untouched. Successful sign-ins and existing error messages stay as they are.

The sign-in is one background task that does two network calls in a row. It posts the registration form, and on a 200 it parses the reply, saves the principal, and then fetches the package. The dialog that covers this comes from the four-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. The user therefore has no say between the tap and the outcome.

The task already has an onCancelled override that dismisses the dialog and releases the wake lock, so cancellation was clearly considered. That override never re-enables the sign-in button, though, while onPreExecute disables it. Wiring up a cancel control alone would hand the user a form with a dead button, so the override has to take over that step as well.

The harder part is what a stopped sign-in leaves behind. decodeXmlResponseAndSaveViewerPrincipal writes "pid" and "ppwd" as soon as the first reply is parsed, before the download starts. The package is then written straight into PKG_FILE with MODE_PRIVATE, which replaces the earlier copy from the first byte. Cancelling at a random moment would make that mixed state common, where today it needs a network failure. I treat both as one piece of work: cancelling is only honest if it really leaves things as they were.

Take a device that holds the principal "17" and a complete package, and a new sign-in that is answered with principal "42". If the package request then returns 404, the present lines have already committed "42", and the user sees the unknown-error message next to the old package. With the new order the same 404 gives the same message, but the preferences still say "17", because nothing is stored until the download has finished.

Now let the download return 200 and the connection break halfway. Today PKG_FILE holds half of the new package and the old one is gone. In the new flow the half lands in a temporary file beside it, the exception leads to the same unknown-error text, and the finally block deletes the temporary file. The earlier package is never opened for writing.

I considered keeping the current order and restoring the old values on failure. That means reading the old principal, copying the old package, and having a rollback that can fail too. Holding the parsed document in memory and the download in a side file until both are ready is simpler, and it has one storing step instead of an undo path. Buffering the package in memory would also work for the download, but a failed local write could still truncate the existing file, whereas a rename swaps a finished file into place.

Within the storing step I read the attributes first, rename second and save the preferences last. A rename that returns false becomes an IOException, so it reaches the existing catch and the principal is not touched. The two stores still cannot be switched as one unit. If the process dies between the rename and commit(), a new package sits next to an old principal. That window covers two local operations rather than a whole download, and I accept it. The result of commit() stays unchecked, as it is now.

AsyncTask.cancel on its own is not enough. It marks the task as cancelled, but a thread blocked in a socket read does not notice the mark, and the timeout set for such a read is 15000 ms. The task therefore remembers the request it is working on, and cancelling aborts that request, which should make the blocked call fail promptly. Aborting closes a socket, and the platform can treat that as network use on the calling thread, so I do it from a short-lived thread instead of the UI thread.

There are two races to settle. Cancel may arrive between the two requests, when there is nothing useful to abort, so the helper that sends a request checks the cancelled state under the same lock it uses to record the request, and throws before sending. Cancel may also arrive while the results are being stored. There I let the storing win: once it has begun, the cancellation is ignored, the sign-in completes and the activity finishes as usual. The alternative is a form that claims the sign-in was cancelled while the new principal is on disk. The lock covers only flags and a reference, never the file work, so the UI thread does not wait for the disk.

A cancelled request surfaces as an exception in doInBackground. The present catch logs every exception as an unexpected error and picks the unknown-error message. I separate the cancelled case so that it gets a plain debug line. No toast appears for it, because onPostExecute is what shows toasts and it does not run for a cancelled task.

For the dialog I build the ProgressDialog explicitly, since a button has to be set before the dialog is shown. The title, the message and the indeterminate style stay. The button label is the platform's own cancel string, which avoids a new resource and is already translated. The button only cancels the dialog, so it and Back go through the same listener. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away a sign-in.

onPause dismisses the dialog, and dismissing is not cancelling, so the new listener does not fire there. A sign-in therefore keeps running when the activity is paused, exactly as now. I leave that alone: stopping on every pause would break a sign-in whenever the user glances at another app, and the wake lock is there precisely so that the work continues with the screen off.

One thing cancelling cannot undo is the registration itself. If the service has already answered the first request, it has probably created a viewer entry for the device, and the next attempt creates another one under a fresh random name. These lines know of no request that removes an entry, so I do not invent one. For the rest of the program little moves: the application opens this activity with a plain startActivity and expects no result back, and the preference keys and the package file name keep their values.

A test should pin down the stored state for each ending. Starting from an old principal and package, a 404 on the package, a download that breaks off, and a cancel during either request must all leave both unchanged and leave no temporary file. A success must replace both and finish the activity. Cancelling must also leave the sign-in button enabled with no toast, and a second sign-in after a cancelled one must go through normally. A cancel that arrives after storing has begun must end as a completed sign-in.

@@ -2,8 +2,10 @@
  * Signs a user in to a hosted service and stores the device credentials that the service returns.
  * A tap on the sign-in button reads the username, password and base URL fields, then starts
  * AddViewerAsync. On the UI thread, the task takes a wake lock and shows a progress dialog. In the
- * background, it POSTs a registration form and saves the principal from the XML reply to
- * SharedPreferences. It then downloads the package file to private storage. A null result finishes
+ * background, it POSTs a registration form, reads the principal from the XML reply and downloads
+ * the package to a temporary file. Only then does it store the package in private storage and the
+ * principal in SharedPreferences, so a sign-in that fails or is cancelled from the dialog leaves
+ * the previously stored ones alone. A null result finishes
  * the activity, and an error string is shown as a toast. The progressDialog field is shared by the
  * task and onPause.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -73,7 +78,13 @@
 	private static final String REMOTE_ACCESS_API_BASE_URL = "https://services.vendor.example:8443/";
 	
 	/**
-	 * Set in onPreExecute and dismissed by onPostExecute, onCancelled or onPause, whichever runs.
+	 * Private file that the package is downloaded to before it replaces PKG_FILE.
+	 */
+	private static final String PKG_TEMP_FILE = PKG_FILE + ".tmp";
+	
+	/**
+	 * Set in onPreExecute and dismissed by onPostExecute, onCancelled or onPause, whichever runs,
+	 * or by the user, who cancels the sign-in with it.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -107,7 +118,7 @@
         imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
 
         // Each tap makes a new task; onPreExecute disables the button, so a second tap cannot
-        // start another until onPostExecute re-enables it.
+        // start another until onPostExecute or onCancelled re-enables it.
         AddViewerAsync addViewer = new AddViewerAsync(servicesBaseUri, username, password);
         addViewer.execute();
 	 }
@@ -174,6 +185,17 @@
         private String password;
 
         private String baseUrl;
+
+        /**
+         * The latest request, which cancelSignIn aborts. Guarded by this.
+         */
+        private HttpRequestBase activeRequest = null;
+
+        /**
+         * True once the results are being stored; from then on a cancellation is ignored. Guarded
+         * by this.
+         */
+        private boolean storing = false;
 
         public AddViewerAsync(String baseUrl, String username, String password) {
             this.baseUrl = baseUrl;
@@ -226,14 +248,14 @@
                 nameValuePairs.add(new BasicNameValuePair("os", "Android"));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpClient.execute(httpPost);
-                // 200 continues to save and download; 401 and 403 map to their own messages; every
+                HttpResponse response = sendRequest(httpClient, httpPost);
+                // 200 continues to download and store; 401 and 403 map to their own messages; every
                 // other status maps to the unknown-error message.
                 switch (response.getStatusLine().getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // Any parse or I/O exception thrown here skips the download and lands in the
                     // catch below.
-                    decodeXmlResponseAndSaveViewerPrincipal(response);
+                    Document principalDoc = decodeXmlResponse(response);
                     // Clears the stored credentials, so the package request is sent without them.
                     httpClient.getCredentialsProvider().clear();
 
@@ -242,20 +264,15 @@
                     HttpGet httpGet = new HttpGet(pkgUrl);
                     httpGet.setParams(httpReqParams);
 
-                    HttpResponse pkgResponse = httpClient.execute(httpGet);
-                    // A failed download reports an error, although the principal was already saved
-                    // to preferences by the call above.
+                    HttpResponse pkgResponse = sendRequest(httpClient, httpGet);
+                    // A failed download reports an error and stores nothing, so the results of an
+                    // earlier sign-in stay as they were.
                     if (pkgResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
                         resultMessage = getString(R.string.error_signing_in_unknown);
                     } else {
-                        // MODE_PRIVATE replaces any earlier copy, and the finally block closes the
-                        // stream even when writeTo throws.
-                        FileOutputStream stream = openFileOutput(PKG_FILE,
-                                Context.MODE_PRIVATE);
-                        try {
-                            pkgResponse.getEntity().writeTo(stream);
-                        } finally {
-                            stream.close();
+                        savePackageToTempFile(pkgResponse);
+                        if (beginStoring()) {
+                            storeSignIn(principalDoc);
                         }
                     }
                     break;
@@ -270,11 +287,19 @@
                     break;
                 }
             } catch (Exception e) {
-                // Every exception from the request, parsing or file write collapses into the
-                // single unknown-error message.
-                Log.e(TAG, "Unexpected err when signing in: " + e.toString());
-                resultMessage = getString(R.string.error_signing_in_unknown);
+                if (isCancelled()) {
+                    // An aborted request ends up here; the user asked for it, so it is no error.
+                    Log.d(TAG, "Sign-in cancelled: " + e.toString());
+                } else {
+                    // Every other exception from the request, parsing or file write collapses into
+                    // the single unknown-error message.
+                    Log.e(TAG, "Unexpected err when signing in: " + e.toString());
+                    resultMessage = getString(R.string.error_signing_in_unknown);
+                }
             } finally {
+                // Drops what a failed or cancelled download left behind. After a completed sign-in
+                // the file has been renamed and there is nothing to delete.
+                deleteFile(PKG_TEMP_FILE);
                 // Releases the client's connections on every path, including success, error
                 // statuses and exceptions.
                 httpClient.getConnectionManager().shutdown();
@@ -285,38 +310,101 @@
         }
 
         /**
-         * Parses the response body as XML and stores the root element's "id.str" and
-         * "password.str" attributes in preferences. Each exception is logged and rethrown, so
+         * Sends the request after making it the one that cancelSignIn aborts. Throws without
+         * sending it when the sign-in is already cancelled.
+         */
+        private HttpResponse sendRequest(DefaultHttpClient httpClient, HttpRequestBase request)
+                throws IOException {
+            synchronized (this) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Sign-in cancelled");
+                }
+                activeRequest = request;
+            }
+            return httpClient.execute(request);
+        }
+
+        private void savePackageToTempFile(HttpResponse pkgResponse) throws IOException {
+            // MODE_PRIVATE replaces any leftover copy, and the finally block closes the stream even
+            // when writeTo throws.
+            FileOutputStream stream = openFileOutput(PKG_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                pkgResponse.getEntity().writeTo(stream);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Returns false if the sign-in was cancelled; otherwise it can no longer be cancelled.
+         */
+        private synchronized boolean beginStoring() {
+            storing = !isCancelled();
+            return storing;
+        }
+
+        /**
+         * Moves the downloaded package into place, then stores the root element's "id.str" and
+         * "password.str" attributes in preferences. Nothing is stored if the move fails.
+         */
+        private void storeSignIn(Document doc) throws IOException {
+            String pid = doc.getDocumentElement().getAttribute("id.str");
+            String ppwd = doc.getDocumentElement().getAttribute("password.str");
+
+            if (!getFileStreamPath(PKG_TEMP_FILE).renameTo(getFileStreamPath(PKG_FILE))) {
+                throw new IOException("Could not replace " + PKG_FILE);
+            }
+
+            // Save the viewer principal and it's password
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("pid", pid);
+            editor.putString("ppwd", ppwd);
+            // commit() writes synchronously, which is acceptable because this runs on the
+            // background thread.
+            editor.commit();
+
+            Log.d(TAG, String.format("Saved settings %s", pid));
+        }
+
+        /**
+         * Cancels the sign-in and aborts the request it may be waiting for. Does nothing once the
+         * results are being stored. Called on the UI thread.
+         */
+        private void cancelSignIn() {
+            final HttpRequestBase request;
+            synchronized (this) {
+                if (storing || !cancel(false)) {
+                    return;
+                }
+                request = activeRequest;
+            }
+            if (request != null) {
+                // Aborting closes the socket, which may count as network use, so it is kept off
+                // the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Parses the response body as XML. Each exception is logged and rethrown, so
          * doInBackground reports the failure.
          */
-        private void decodeXmlResponseAndSaveViewerPrincipal(HttpResponse response) throws IOException, ParserConfigurationException, SAXException {
+        private Document decodeXmlResponse(HttpResponse response) throws IOException, ParserConfigurationException, SAXException {
             try {
-                Log.d(TAG, "decodeXmlResponseAndSaveViewerPrincipal");
+                Log.d(TAG, "decodeXmlResponse");
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Do not expand entity references from the server response.
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
 
-                // Entity expansion is off for this parse, and both values are read as attributes
-                // of the document's root element.
-                Document doc = db.parse(response.getEntity().getContent());
-
-                // Save the viewer principal and it's password
-                String pid = doc.getDocumentElement().getAttribute(
-                        "id.str");
-                String ppwd = doc.getDocumentElement().getAttribute(
-                        "password.str");
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("pid", pid);
-                editor.putString("ppwd", ppwd);
-                // commit() writes synchronously, which is acceptable because this runs on the
-                // background thread.
-                editor.commit();
-
-                Log.d(TAG, String.format("Saved settings %s", pid));
+                // Entity expansion is off for this parse.
+                return db.parse(response.getEntity().getContent());
 
             } catch (IOException e) {
                 Log.d(TAG, "IOException");
@@ -344,11 +432,28 @@
             wakeLock.acquire();
 
             findViewById(R.id.sign_in_button).setEnabled(false);
-            // The final true makes the dialog indeterminate, since the task reports no progress.
-            progressDialog = ProgressDialog.show(SignInActivity.this,
-                    getString(R.string.dialog_sign_in_signing_in),
-                    getString(R.string.dialog_sign_in_this_wont_take_a_moment),
-                    true);
+            // The dialog is indeterminate, since the task reports no progress. Back and the button
+            // both cancel it, but a stray touch outside does not.
+            progressDialog = new ProgressDialog(SignInActivity.this);
+            progressDialog.setTitle(getString(R.string.dialog_sign_in_signing_in));
+            progressDialog.setMessage(getString(R.string.dialog_sign_in_this_wont_take_a_moment));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSignIn();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -371,8 +476,9 @@
 
         @Override
         protected void onCancelled() {
-            // On cancellation onPostExecute does not run, so the dialog and wake lock are released
-            // here.
+            // On cancellation onPostExecute does not run, so the button is re-enabled and the
+            // dialog and wake lock are released here.
+            findViewById(R.id.sign_in_button).setEnabled(true);
             progressDialog.dismiss();
             wakeLock.release();
             super.onCancelled();
